The clock checks only compare readings taken back to back inside a single call, so they cannot tell whether the clock has moved backwards or forwards over a longer stretch, and they never say by how much. Let a caller check the clock against a Date taken earlier, and report the direction and the distance in milliseconds. The existing checks must keep their behaviour and output.

A check such as timeCheck2 takes its baseline d from System.currentTimeMillis() and compares the clock with it in the very next statement. The window it observes is therefore tiny. A clock that is set back before the call begins goes unnoticed, because d is already the new, lower value. The result is also only a fixed sentence, so even when a backward step lands inside that window, nobody learns its size.

The missing piece is a baseline that comes from outside the call. A Date is the natural type for it: the class description says some instance methods return a fresh Date, so a caller can take one, do some work, and hand it back. I prefer that to putting a sleep inside the check, which would fix the length of the window and bring in interruption handling. I also prefer it to remembering a reading in a field, since the description states that the class has no fields and that no call depends on an earlier one. With an argument, that stays true.

Suppose the clock reads 5000, is set back to 4200, and timeCheck2 then runs. It stores 4200 in d, and if both later reads also give 4200 it prints "Time stood still!". The new check, given a Date of 5000 while the clock reads 4200, prints "Time travelling, woo hoo! Back by 800 ms". Given a Date of 500 and a clock at 750, it prints "Ok, time still moving forward by 250 ms". Equal values give the plain "Time stood still!", because a distance of zero adds nothing.

The present check reads the clock again for each comparison, so its two tests can see different values. That is tolerable for a fixed sentence, but once a distance is printed, the direction and the number have to belong together. I therefore read the clock once into a local and use it for both. I compare the two values directly instead of testing the sign of their difference, so the direction holds even for a Date so extreme that the subtraction overflows; only the printed distance would be wrong then, which I accept. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument.

The numbered checks keep their bodies and texts. The class description does need care: it says each group repeats one body, and the new check breaks that pattern, so the sentence should speak of numbered groups and mention the exception. A test should capture standard output and pass a Date well in the past, expecting the forward message with at least that distance, and one well in the future, expecting the backward message with a positive number. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -2,8 +2,9 @@
  * Bundles stand-alone probe methods with no fields, so no call depends on an earlier one. Static
  * printHello methods write a greeting and ignore their argument. The instance methods either print
  * which way the clock moved between readings, loop ten times doing nothing, return a fresh Date,
- * or throw a RuntimeException wrapping a checked Exception. Each group repeats one body, so a
- * behaviour change has to be applied to every copy.
+ * or throw a RuntimeException wrapping a checked Exception. Each numbered group repeats one body,
+ * so a behaviour change has to be applied to every copy. timeCheckSince stands alone: its baseline
+ * comes from the caller, and it also prints how many milliseconds the clock moved.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock;
 
@@ -72,6 +73,25 @@
                     : "Ok, time still moving forward"));
   }
 
+  /**
+   * Compares the clock with a Date taken earlier, so the caller decides how much time lies between
+   * the two readings. When they differ, the message also gives the distance in milliseconds, always
+   * as a positive number for ordinary dates. earlier must not be null.
+   */
+  void timeCheckSince(Date earlier) {
+    long then = earlier.getTime();
+    // The clock is read only once, so the direction and the distance describe the same moment.
+    // Example: then = 5000 and now = 4200 prints the time-travel message with 800 ms.
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+    } else if (now == then) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + (now - then) + " ms");
+    }
+  }
+
   void timeCheck2() {
     long d = System.currentTimeMillis();
     System.out.println((System.currentTimeMillis() < d) ? "Time travelling, woo hoo!"
